The line and bar charts in the range report do more work than they need to while they appear and redraw. Every day label and every point value builds its formatting objects again each time it is asked for. Every habit bar reads, decodes and scales its icon from the assets, even when many bars use the same picture. The habit charts also have their entry animation started twice. Please remove this repeated work so that opening and scrolling the report stays smooth on slow devices. Labels, values, icons, colours and animation lengths must look exactly as they do today.

The costs here sit in two kinds of code. The formatters run whenever the chart needs text, which for a chart library means during drawing, so during an animation or a drag they probably run for each visible label on each frame. The habit icons are prepared once per load, but they involve asset reads and bitmap decoding, and that work probably happens on the main thread because it feeds views directly.

The axis formatter on mainChart is the most wasteful of the text paths. Each call to getFormattedValue asks for a new Calendar and builds a new SimpleDateFormat from "d EEE MMM". The second is the expensive part, since it compiles the pattern and sets up date symbols and a number format before it produces a dozen characters. The objects are garbage as soon as the label is returned, so a long animation leaves a steady stream of them to collect.

The point values have the same shape. The formatter set in initDataSet parses "#.##" into a new DecimalFormat for every value it turns into text. Neither pattern ever changes, so both formatters can own their format object as a private field of the anonymous class. I prefer that to a static field: a static format would outlive the fragment and keep the locale it was created with, whereas these are rebuilt whenever the chart is set up again.

The calendar needs more care than the formats, because it carries state from one label to the next. Today every label starts from the current moment and then has its day of year set. If I simply keep one calendar and call set on it, a day number beyond the end of the year rolls the calendar into the next year, and every later label is computed there. So the shared calendar has to be put back to the current time before each set, which costs very little and keeps the present meaning.

An example makes the trap concrete. Suppose the current year is 2025 and the axis asks for 366 and then 364. The present code gives 1 January 2026, a Thursday, and then 30 December 2025, a Tuesday. A reused calendar without the reset would give the same first label, but the second would land on 30 December 2026 and read Wednesday. With the reset both labels match what is shown now. The plain case, 32, is 1 February either way.

For values the check is simpler, as formatting a number leaves nothing behind in the format that affects the next one. With an input of 2.456 the present lines give "2.46h" in a locale with a decimal point, and the new lines give the same text from the same pattern. The only difference is when the default locale is read: at chart setup rather than at each label. The axis format and its time zone follow the same rule. A locale switch normally recreates the screen, so I accept that; a time zone change while the report is open would show up the next time it is built.

The icons are the other half. For each habit, loadHabitsChart opens the asset, decodes it, closes the stream and scales the bitmap to 75 by 75. Habits with no image all get "blank.png", so the same file is likely to be decoded several times in one report. Take three negative habits and two positive ones, where four have no image and one has its own picture: the present lines do five opens, five decodes and five scalings. Keeping the scaled bitmap by asset name brings that down to two of each.

I want that map to live only as long as one loadHabitLists call. Both charts are filled there, so creating it at that point lets the negative and positive lists share pictures, and it needs no eviction and no clearing when the view goes away. A field or a static cache would save a little more on a second load, but it would hold bitmaps for longer than the code needs and raise questions about memory that this screen does not otherwise have.

What is shared should be the bitmap and not the drawable. A drawable carries its own bounds, and the chart probably sets them as it draws each icon. A new BitmapDrawable around an existing bitmap is cheap, so every bar keeps its own wrapper, as it has now, and I do not have to depend on how the library treats a drawable used by several entries.

Failure handling has to stay as it is. If an asset cannot be opened, the IOException must still reach the catch in the loop, so that the bar is added without an icon. The decoding step therefore declares the exception instead of swallowing it, and stores nothing in the map on failure. Two bars naming the same missing file then both try and both report, as they do today. An asset that does not decode to a bitmap still fails at the same cast or call, since those operations are unchanged.

The doubled animation is a smaller waste but an easy one. loadDataChart sets the data and then calls animateY and animateX with 1000, and loadHabitsChart calls the same pair again right after it returns. That probably leaves two running animators per axis, all asking for redraws over the same second. One pair is enough. I keep the one in loadDataChart, next to setData, because the data and its entrance belong together; the duration and the order of the two calls stay the same.

Nothing a caller touches is affected: FragmentReportsAdapter keeps creating the fragment through newInstance with a time and a value, and loadHabitLists keeps its signature. Tests should pin the axis labels for 366 followed by 364 with the date held in a common year, the "2.46h" text, and that two habits with the same image get separate drawables over one bitmap. A further case with a missing asset should confirm that the bar is still there, without an icon, and that the bars after it still get theirs.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyLineReportFragment extends Fragment implements DailyReportContract.View {
     /**
@@ -187,15 +189,36 @@
         data.setBarWidth(0.9f);
 
         chart.setData(data);
+        // The only start of the entry animation; a second one would just add more redraws.
         chart.animateY(1000);
         chart.animateX(1000);
     }
 
     /**
+     * Returns the bar icon bitmap for an asset, scaled to 75 by 75 pixels. The asset is read and
+     * decoded only when icons does not hold it yet. A failed read stores nothing, so the next bar
+     * with the same name tries again.
+     */
+    private Bitmap loadIcon(String name, Map<String, Bitmap> icons) throws IOException {
+        Bitmap icon = icons.get(name);
+        if (icon == null) {
+            InputStream imageFile = getContext().getAssets().open(name);
+            Drawable image = Drawable.createFromStream(imageFile, null);
+            imageFile.close();
+            // Assumes the asset decodes to a bitmap drawable.
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+            icon = Bitmap.createScaledBitmap(bitmap, 75, 75, true);
+            icons.put(name, icon);
+        }
+        return icon;
+    }
+
+    /**
      * Each habit becomes one bar at its list index. For example, three habits give bars at x = 0,
-     * 1 and 2.
-     */
-    private void loadHabitsChart(List<HabitHistory> habits, BarChart chart) {
+     * 1 and 2. The icons map holds the scaled bitmaps decoded so far, keyed by asset name, and
+     * gains those that this chart is the first to need.
+     */
+    private void loadHabitsChart(List<HabitHistory> habits, BarChart chart, Map<String, Bitmap> icons) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < habits.size(); i++) {
@@ -208,15 +231,10 @@
             try {
                 // Writes the fallback asset name back into the HabitHistory object.
                 if (habits.get(i).image == null) habits.get(i).image = "blank.png";
-                InputStream imageFile = getContext().getAssets().open(habits.get(i).image);
-                Drawable image = Drawable.createFromStream(imageFile, null);
-                imageFile.close();
-                // Assumes the asset decodes to a bitmap drawable; the bitmap is scaled to 75 by 75
-                // pixels for the bar icon.
-                Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-                BitmapDrawable mergedIcon = new BitmapDrawable(getResources(),
-                        Bitmap.createScaledBitmap(bitmap, 75, 75, true));
-                barEntry.setIcon(mergedIcon);
+                Bitmap icon = loadIcon(habits.get(i).image, icons);
+                // Bars may share a bitmap, but each gets its own drawable, because a drawable
+                // carries its own bounds.
+                barEntry.setIcon(new BitmapDrawable(getResources(), icon));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -227,8 +245,6 @@
             colors.add(color);
         }
         loadDataChart(colors, chart, entries);
-        chart.animateY(1000);
-        chart.animateX(1000);
     }
 
     @Override
@@ -301,8 +317,10 @@
         // ArrayIndexOutOfBoundsException.
         habitCheckList(habitPieHistoryLists[0], binding.negativeEmpty, negativeChart);
         habitCheckList(habitPieHistoryLists[1], binding.positiveEmpty, positiveChart);
-        loadHabitsChart(habitPieHistoryLists[0], negativeChart);
-        loadHabitsChart(habitPieHistoryLists[1], positiveChart);
+        // Shared by both charts, so an asset used in either list is decoded once per call.
+        Map<String, Bitmap> icons = new HashMap<>();
+        loadHabitsChart(habitPieHistoryLists[0], negativeChart, icons);
+        loadHabitsChart(habitPieHistoryLists[1], positiveChart, icons);
     }
 
     @Override
@@ -353,9 +371,11 @@
         dataSet.setValueTextSize(10f);
         dataSet.setLineWidth(1.5f);
         dataSet.setValueFormatter(new ValueFormatter() {
+            // Kept between calls, since values are formatted while the chart draws.
+            private final DecimalFormat format = new DecimalFormat("#.##");
+
             @Override
             public String getFormattedValue(float value) {
-                DecimalFormat format = new DecimalFormat("#.##");
                 return format.format(value) + "h";
             }
         });
@@ -375,12 +395,17 @@
         // For example, 32 maps to 1 February, shown as day number, short weekday and short month
         // in the default locale.
         mainChart.getXAxis().setValueFormatter(new ValueFormatter() {
+            // Kept between calls, since labels are formatted while the chart draws.
+            private final Calendar calendar = Calendar.getInstance();
+            private final SimpleDateFormat format = new SimpleDateFormat("d EEE MMM");
+
             @Override
             public String getFormattedValue(float value) {
+                // Goes back to the current time first. A day number past the end of the year would
+                // otherwise leave the calendar in the next year for the labels that follow.
+                calendar.setTimeInMillis(System.currentTimeMillis());
                 // x values are days of the year
-                Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.DAY_OF_YEAR, (int) value);
-                SimpleDateFormat format = new SimpleDateFormat("d EEE MMM");
                 return format.format(calendar.getTime());
             }
         });
